Logging a long message loses its end. Every message is handed to Android's log in one go, and the platform silently drops whatever exceeds roughly four thousand bytes per entry. Chinese text gets there after little more than a thousand characters, so a long server reply or URL can look complete when it isn't.

Every level should log the full message, with or without an exception. Overlong messages should appear as several consecutive entries under the same tag and level, broken at line ends where possible and never inside a character. Short messages must log exactly as they do now.

Every method here that takes a message has the same shape: return if `isDebug` is false, otherwise call the matching `Log` method with `generateTag()` and the content untouched. Nothing looks at how long the content is. Logcat stores each entry in a record of limited size, about four thousand bytes with the tag included, and cuts off what does not fit. No exception is thrown and no marker is left, so the reader has no sign that the text stopped early.

Callers can plausibly hit this. `CustomWebViewActivity` logs a whole URL at error level, and `CacheVideoLogSubscriber` logs `response.getMsg()`, whose size the app probably does not control. The limit also counts bytes and not characters. Several callers log Chinese text, and a common Chinese character takes three bytes in UTF-8, so a cut measured in characters would either be wrong for that text or needlessly small for ASCII.

I take 3000 bytes of content as the most that goes into one entry. That leaves about a thousand bytes for the tag, which carries `customTag`, the class, the method and the line number. I could subtract the tag's exact length from the platform limit instead, but `customTag` is public and writable, so the subtraction would need a floor for absurd values. It would also tie the code to an exact limit that may differ between platform versions. A fixed, cautious figure is easier to trust.

The price is that a message between 3000 bytes and the real limit, which fits in one entry today, now comes out as two or three. I accept that, because nothing is lost and the pieces follow each other under the same tag. Another thread's entry can land between two pieces, but the tag names the calling class, method and line, which should be enough to put them back together.

The main design question is where the splitting lives. The obvious refactoring is one private method that takes priority, tag, content and throwable and does all the output through `Log.println`. I decide against it because `Log.wtf` is more than a priority: the platform can also treat it as a terrible failure and act on it. The overloads with a `Throwable` also have the platform's own handling of the stack trace behind them. Rebuilding either through `println` would change what short messages do today.

So the helper, `printHead`, writes only the leading pieces and returns the last one, and each public method passes that last piece to the same `Log` call it uses now. A short message has no leading pieces, so the helper returns all of it and the output is what it is today. For a long `wtf`, the leading pieces go out at `Log.ASSERT` and `Log.wtf` itself runs once, so any failure handling fires once and not once per piece. With a throwable, the trace follows the final piece, which is where a reader expects it.

The comment in `generateTag` sets a firm constraint: it reads stack index 2, so it must be called directly from the public method, and any extra frame would name the wrong caller. If `printHead` built the tag itself, every entry would point at this class. Each public method therefore calls `generateTag()` first, keeps the result in a local `tag`, and gives that to both the helper and the final `Log` call. All pieces then share one tag, and the stack is captured once per message however many pieces there are.

Choosing the cut is the job of `pieceEnd`. It walks the content by code point from `start`, adds up UTF-8 bytes, and remembers the position just after the last newline it passed. When the next code point would push the total above 3000, it returns that newline position if there is one, and otherwise the current index. Walking by code point means a surrogate pair is never split. A single code point takes at most four bytes, so each piece holds at least one character and the loop always moves forward.

Take 5000 letters `a` with no newline, passed to `d`. Today that is a single `Log.d` call with 5000 bytes, and roughly the last thousand never reach logcat. With the split, the first call to `pieceEnd` returns 3000, so 3000 letters go out through `Log.println` at `Log.DEBUG`. The second returns 5000, the loop ends, and `Log.d` receives the remaining 2000. For 1500 Chinese characters of three bytes each, 4500 bytes in all, the present call again overruns the entry even though the string looks short. The new code sends 1000 characters first and the other 500 in the final call.

Newlines change where the cut falls. Take 2500 letters `a`, a newline and then 1000 letters `b`. That is 3501 bytes, and the budget runs out partway through the second line. The cut moves back to just after the newline, so the first piece is 2501 characters and the second is the whole line of 1000. I keep the newline at the end of the earlier piece so that the pieces joined together are exactly the original content. Dropping it could leave an empty last piece when the content ends on a newline right at a boundary.

Two small inputs must not change. A null content is passed straight back by the helper, so the `Log` call still receives null and reacts as it does now; I don't want a message splitter to decide silently what null means. An empty string gives an end of zero, the loop does not run, and the empty string reaches `Log` as before. Content of exactly 3000 bytes also stays whole, because the test is strictly greater than the budget.

The overloads that take only a `Throwable` have no content to cut, so I leave them alone. For a message with a throwable, newer platform versions probably break up long output themselves. Cutting first does no harm there and gives the same result on older ones. A very long stack trace remains the platform's business, as it is today. The description at the top of the file says each method forwards to the matching `Log` call, which is no longer the whole story for long content, so it needs a sentence about the leading pieces.

A test should record the entries and check that joining the pieces gives back the input, that no piece exceeds 3000 bytes in UTF-8, and that all pieces carry the same tag and priority. Useful inputs are 3000 and 3001 ASCII letters, a long run of Chinese text, emoji sitting across a boundary, and a multi-line text whose cut should fall after a newline. It should also check that the tag names the test method itself, since a misplaced `generateTag` call is the easiest mistake to make here, and that `Log.wtf` runs only once for a long message.

@@ -1,7 +1,9 @@
 /*
  * Wraps android.util.Log with a global on/off switch and a tag naming the calling class, method
  * and line. Each public method returns at once when isDebug is false; otherwise it builds the tag
- * with generateTag and forwards to the matching Log call.
+ * with generateTag and forwards to the matching Log call. Content too long for one log entry is
+ * split first: its leading pieces go out as entries of their own, under the same tag and level,
+ * and only the last piece reaches the matching Log call.
  */
 package com.renvodor.wenshuo.utils;
 
@@ -21,6 +23,64 @@
      * it starts switched on.
      */
     public static boolean isDebug = true;
+    /**
+     * Most UTF-8 bytes of content put into one log entry. Logcat cuts an entry off at about 4000
+     * bytes, tag included, so this leaves ample room for the tag.
+     */
+    private static final int MAX_PIECE_BYTES = 3000;
+
+    /**
+     * Writes all but the last piece of content as entries of their own and returns the last
+     * piece, which the calling method logs itself. Content that fits into one entry is returned
+     * whole, and null is returned as null. The tag is passed in because generateTag must be
+     * called from the public method.
+     */
+    private static String printHead(int priority, String tag, String content) {
+        if (content == null) {
+            return null;
+        }
+        int start = 0;
+        int end = pieceEnd(content, start);
+        while (end < content.length()) {
+            Log.println(priority, tag, content.substring(start, end));
+            start = end;
+            end = pieceEnd(content, start);
+        }
+        return content.substring(start);
+    }
+
+    /**
+     * Returns the end of the piece beginning at start: just after the last newline that fits, or,
+     * if no newline fits, after the last whole character that does.
+     */
+    private static int pieceEnd(String content, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        int index = start;
+        while (index < content.length()) {
+            int codePoint = content.codePointAt(index);
+            bytes += utf8Length(codePoint);
+            if (bytes > MAX_PIECE_BYTES) {
+                return lineEnd > start ? lineEnd : index;
+            }
+            index += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                lineEnd = index;
+            }
+        }
+        return index;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
+
     private static String generateTag() {
         // Index 2 skips generateTag itself and the logging method that called it, reaching that
         // method's caller. Each public method must therefore call generateTag directly, because
@@ -47,70 +107,80 @@
         if (!isDebug) {
             return;
         }
-        Log.d(generateTag(), content);
+        String tag = generateTag();
+        Log.d(tag, printHead(Log.DEBUG, tag, content));
     }
 
     public static void d(String content, Throwable tr) {
         if (!isDebug) {
             return;
         }
-        Log.d(generateTag(), content, tr);
+        String tag = generateTag();
+        Log.d(tag, printHead(Log.DEBUG, tag, content), tr);
     }
 
     public static void e(String content) {
         if (!isDebug) {
             return;
         }
-        Log.e(generateTag(), content);
+        String tag = generateTag();
+        Log.e(tag, printHead(Log.ERROR, tag, content));
     }
 
     public static void e(String content, Throwable tr) {
         if (!isDebug) {
             return;
         }
-        Log.e(generateTag(), content, tr);
+        String tag = generateTag();
+        Log.e(tag, printHead(Log.ERROR, tag, content), tr);
     }
 
     public static void i(String content) {
         if (!isDebug) {
             return;
         }
-        Log.i(generateTag(), content);
+        String tag = generateTag();
+        Log.i(tag, printHead(Log.INFO, tag, content));
     }
 
     public static void i(String content, Throwable tr) {
         if (!isDebug) {
             return;
         }
-        Log.i(generateTag(), content, tr);
+        String tag = generateTag();
+        Log.i(tag, printHead(Log.INFO, tag, content), tr);
     }
 
     public static void v(String content) {
         if (!isDebug) {
             return;
         }
-        Log.v(generateTag(), content);
+        String tag = generateTag();
+        Log.v(tag, printHead(Log.VERBOSE, tag, content));
     }
 
     public static void v(String content, Throwable tr) {
         if (!isDebug) {
             return;
         }
-        Log.v(generateTag(), content, tr);
+        String tag = generateTag();
+        Log.v(tag, printHead(Log.VERBOSE, tag, content), tr);
     }
 
     public static void w(String content) {
         if (!isDebug) {
             return;
         }
-        Log.w(generateTag(), content);
+        String tag = generateTag();
+        Log.w(tag, printHead(Log.WARN, tag, content));
     }
 
     public static void w(String content, Throwable tr) {
         if (!isDebug) {
             return;
         }
-        Log.w(generateTag(), content, tr);
+        String tag = generateTag();
+        Log.w(tag, printHead(Log.WARN, tag, content), tr);
     }
 
     public static void w(Throwable tr) {
@@ -124,14 +194,16 @@
         if (!isDebug) {
             return;
         }
-        Log.wtf(generateTag(), content);
+        String tag = generateTag();
+        Log.wtf(tag, printHead(Log.ASSERT, tag, content));
     }
 
     public static void wtf(String content, Throwable tr) {
         if (!isDebug) {
             return;
         }
-        Log.wtf(generateTag(), content, tr);
+        String tag = generateTag();
+        Log.wtf(tag, printHead(Log.ASSERT, tag, content), tr);
     }
 
     public static void wtf(Throwable tr) {
